On the class list, pulling up to load more always moves the page counter forward before the request is sent. If that request fails or comes back empty, the counter still stays advanced, so the next pull asks for the page after it and a page of classes can be skipped for good. The next page should only be asked for once the current one has actually arrived.

Today onLoadMore runs page++ and then getClassList, and nothing but onRefresh ever moves page back. onClassList is the only place where a result arrives. For later pages it appends only when data.data holds a non-empty list, and an empty page changes nothing. onComplete only stops the spinner, and it is probably the path the presenter takes when a request fails. So page stands for "the last page I asked for", not "the last page I received", and load-more builds on the wrong one of the two.

Take a concrete case. Page 1 has loaded and page is 1. The user pulls up, page becomes 2, and the request fails. The next pull sets page to 3, and the classes on page 2 never appear until a full refresh. If page 2 comes back empty because the list has simply ended, every further pull still moves page to 3, 4, 5. If classes are later added on page 2, they are never fetched.

I want to keep the page that was actually delivered separately from the page being requested. I add a loadedPage field. It is set in onClassList when a real result arrives: for page 1 always, since the first page is handled even when empty, and for later pages only when the list is non-empty. onLoadMore then requests loadedPage + 1 instead of incrementing page. onRefresh resets loadedPage to 0 next to page = 1. I considered two other approaches: decrementing page in onComplete, or in the empty branch of onClassList. I rejected both. onComplete may also fire in cases that are not failures, and the empty branch does not cover errors at all. Deriving the request from confirmed progress covers both cases the same way. page itself still has to be set before getClassList, because onClassList uses page == 1 to decide the first-page handling.

Under the new lines, page 1 loads and loadedPage becomes 1. Page 2 fails, so loadedPage stays 1 and the next pull asks for page 2 again. Page 2 arrives empty, so again nothing advances, and each pull keeps asking for page 2 until it has content. If the first page itself failed, loadedPage is 0 and load-more requests page 1. onClassList then treats that as a first page, which is right because nothing was shown yet. Refresh behaves exactly as before: page goes back to 1 and items are cleared. The existing comments about later pages appending only non-empty results stay true. The comment in onLoadMore is rewritten to describe the retry.

A test should simulate a failed page-2 request followed by another load-more and assert that query_classlist receives page 2 both times. A second test should check that after a successful page 2, the next pull requests page 3. A third should check that a refresh in the middle starts from page 1 again.

@@ -296,6 +296,11 @@
 
         // The same items object is handed to the adapter on every call, and the whole list is
         // redrawn.
+        // Remember the page that really arrived, so the next load-more asks for the one after it.
+        if (page == 1 || (data.data != null && CommonUtils.checkList(data.data.list))) {
+            loadedPage = page;
+        }
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -429,6 +434,7 @@
         // Going back to page 1 makes onClassList treat the next result as the first page; items
         // are cleared and the view is redrawn before the new requests go out.
         page = 1;
+        loadedPage = 0;
         if(items!=null){
             items.clear();
             adapter.notifyDataSetChanged();
@@ -437,6 +443,11 @@
     }
 
     /**
+     * Last page whose result actually reached onClassList; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
+
+    /**
      * 底部刷新
      *
      * @param view
@@ -444,8 +455,9 @@
     @Override
     public void onLoadMore(View view) {
         // Only the class page is fetched here, so the count row loaded on refresh stays at the
-        // top.
-        page++;
+        // top. The page after the last delivered one is asked for, so a failed or empty request is
+        // retried on the next pull instead of being skipped.
+        page = loadedPage + 1;
         getClassList();
     }
 
